The love-target dialog opens even when there is nobody for the user to choose. At step 2 that empty showing also uses up the only automatic one, so candidates present at a later step-2 event are never offered. Don't open it without candidates. Tell a user who tapped to choose that nobody is available, stay silent in the automatic case, and keep the automatic showing for a later step-2 event.

The love-target dialog is opened from two places, and both do the same thing: ask beanUtils.getBlindateSexList for the candidates of a seat and hand the result straight to SelectLoveTargetDialog. Neither looks at whether the list holds anyone. In onChoiceClick that means a tap can bring up a dialog with no one in it. In notifyStepChange it is worse, because loveDialogShown becomes true before the list is even built, so an empty showing counts as the one showing allowed for the step.

Take a user in seat 3 when a step "2" event arrives and the candidate list is empty. Today the flag goes to true and the dialog opens over an empty list. If a second step "2" event arrives once one candidate is there, the !loveDialogShown condition fails and nothing happens. With the new behaviour the first event opens nothing and leaves the flag false, and the second opens the dialog with that one candidate and sets the flag to true. A third step "2" event is then ignored, as it should be. For a tap on the choice button with an empty list, the user gets a short toast in place of the empty dialog; with one or more candidates the dialog opens with the same arguments as now.

I prefer one private helper that fetches the candidates, opens the dialog if there are any, and returns whether it did. The two callers need different reactions to the empty case, so the helper should not show the toast itself. A tap deserves an answer, whereas a step event is not something the user asked for, and a message on each one would be noise. The return value also fits the flag neatly: inside the condition loveDialogShown is known to be false, so assigning the result directly records exactly whether a showing took place. Putting an emptiness check in each caller would work too, but it would keep the duplicated fetch-and-open code and let the two drift apart.

I treat a null list like an empty one, since both mean there is nobody to offer. What I still have to check is whether getBlindateSexList really leaves unoccupied seats out; it probably does, but if it returned placeholder entries the list would never be empty and the check would have to look at the entries. I also do not try to open the dialog the moment a candidate sits down. That waits for the next step "2" event, and the user can tap to choose in the meantime.

BlindDateRadioReceiver calls notifyStepChange with the step, and that signature stays as it is. Tests should pin down that an empty list at step "2" opens nothing, shows no toast and leaves a later event able to open the dialog; that a non-empty list opens it only once across repeated step "2" events; and that a tap with an empty list gives the toast and no dialog. The comment describing the once-per-step rule has to mention the empty case as well.

@@ -188,12 +188,12 @@
 
 			@Override
 			public void onChoiceClick(RadioMICListBean.RadioMICContentBean data) {
-				// The seat string is converted to an int so beanUtils can pick the candidate list
-				// from micList; the cast below requires rootView's context to be an Activity.
+				// The seat string is converted to an int so the candidate list can be picked for
+				// it; a tap that finds nobody to choose is answered with a toast.
 				int seat = CharacterUtils.convertToInt(data.getSeat());
-				List<RadioMICListBean.RadioMICContentBean> sexList = beanUtils.getBlindateSexList(micList, seat);
-				new SelectLoveTargetDialog((Activity) context, sender, sexList, data)
-						.show();
+				if (!showLoveTargetDialog(seat, data)) {
+					ToastUtils.showToast("暂无可选择的嘉宾");
+				}
 			}
 
 			@Override
@@ -287,15 +287,28 @@
 		String blindDateStepStr = blindDateStep.getStep();//当前步骤
 
 		// Opens the dialog only at step "2", only for a user in seats 1 to 8, and only once per
-		// step. Example: a user in seat 3 gets it at the first step-2 event, and later step-2
-		// events are ignored until another step clears the flag.
+		// step. Example: a user in seat 3 gets it at the first step-2 event that finds somebody
+		// to choose, and later step-2 events are ignored until another step clears the flag.
+		// An event without candidates opens nothing and leaves the flag unset.
 		if ("2".equals(blindDateStepStr) && myMic >= 1 && myMic <= 8 && !loveDialogShown) {
-			loveDialogShown = true;
-
-			List<RadioMICListBean.RadioMICContentBean> sexList = beanUtils.getBlindateSexList(micList, myMic);
-			new SelectLoveTargetDialog((Activity) context, sender, sexList, myMicDate)
-					.show();
-		}
+			loveDialogShown = showLoveTargetDialog(myMic, myMicDate);
+		}
+	}
+
+	/**
+	 * Opens the love-target dialog for the given seat if there is somebody to choose. The cast
+	 * requires rootView's context to be an Activity.
+	 *
+	 * @return true if the dialog was opened, false if the seat has no candidates
+	 */
+	private boolean showLoveTargetDialog(int seat, RadioMICListBean.RadioMICContentBean data) {
+		List<RadioMICListBean.RadioMICContentBean> sexList = beanUtils.getBlindateSexList(micList, seat);
+		if (sexList == null || sexList.isEmpty()) {
+			return false;
+		}
+		new SelectLoveTargetDialog((Activity) context, sender, sexList, data)
+				.show();
+		return true;
 	}
 
 	/*****************************************头像 头部ui***************************************/
